The code that fills the account dialog decides whether the user is logged in once, then asks again separately for the name text and for the button label, with the member type handling in between. The rule for an empty value is also spelled out twice. Make each state readable in one place, so the two texts cannot drift apart. What the dialog shows must stay the same.

The present code reads uname and membertype from Model and computes loggedin from a null check plus a length check. It uses that flag in two conditional expressions: one picks the text for userinfoUsername, the other the label for userinfoUserbutton. Between them sits the member type block, which repeats the same null and length test on another string. To know what a logged-out user sees, I have to join two distant lines in my head, and a change to one of them can easily miss the other.

The two texts belong to one state, so I want one branch that sets both. I put that in showUser, and the member type handling in showMembertype, so the calling code only reads the two values and passes them on. Merging the two conditional expressions in place would also work, but the method would still mix two independent decisions. The member type does not depend on loggedin today, and separate methods keep that plain. For the emptiness test I prefer TextUtils.isEmpty to a private helper: it is true for exactly null and zero-length strings, which is the negation of both present conditions. It needs one import from the platform.

Two examples show the equivalence. With uname "caver42" and membertype "Premium", the present lines set loggedin to true, show "caver42", make the member type visible with the formatted text, and label the button with userinfo_switchuser. The new lines take the else branch in both methods and give the same. With uname null and membertype "", loggedin is false, so the name view gets userinfo_no_username, the button gets login, and the member type view is GONE. The new lines take the first branch in both methods, with the same result.

Some details need care. A name made only of spaces counts as logged in now and must still do so, so I do not trim. A missing name with a present member type still shows the member type, because the two checks stay independent. The button label is now set before the member type instead of after it; these are plain setters on different views, so that should not be noticeable. I keep String.format around getString as it is, since the getString overload that takes arguments formats with the resources' locale and could differ in principle. Both values are still read before any view is touched.

AddCache1SearchActivity uses AccountFragment, and nothing it can call changes, because both new methods are private. A test should pin down the name text and button label together for a null, an empty and a real name, and the member type's visibility for the same three kinds of value. One case should combine a missing name with a present member type, so that nobody later ties the two together by accident.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,21 +89,30 @@
         final String uname = Model.getModel().get_username_for_service(mService);
         final String membertype = Model.getModel().get_membertype_for_service(mService);
 
+        showUser(uname);
+        showMembertype(membertype);
+    }
+
+    private void showUser(String uname){
         // A user counts as logged in only with a non-null, non-empty name. Both null and "" show
         // the no-username text and the plain login label.
-        boolean loggedin = (uname != null && uname.length() > 0);
+        if(TextUtils.isEmpty(uname)){
+            binding.userinfoUsername.setText(getString(R.string.userinfo_no_username));
+            binding.userinfoUserbutton.setText(getString(R.string.login));
+        } else {
+            binding.userinfoUsername.setText(uname);
+            binding.userinfoUserbutton.setText(getString(R.string.userinfo_switchuser));
+        }
+    }
 
-        binding.userinfoUsername.setText( loggedin ? uname : getString(R.string.userinfo_no_username));
-
-        if(membertype != null && membertype.length() > 0){
+    private void showMembertype(String membertype){
+        if(TextUtils.isEmpty(membertype)){
+            // GONE rather than INVISIBLE, so an absent member type takes no space in the layout.
+            binding.userinfoMembertype.setVisibility(View.GONE);
+        } else {
             binding.userinfoMembertype.setVisibility(View.VISIBLE);
             binding.userinfoMembertype.setText(String.format(getString(R.string.userinfo_formatted_type), membertype));
-        } else {
-            // GONE rather than INVISIBLE, so an absent member type takes no space in the layout.
-            binding.userinfoMembertype.setVisibility(View.GONE);
         }
-
-        binding.userinfoUserbutton.setText( loggedin ? getString(R.string.userinfo_switchuser) : getString(R.string.login));
     }
 
     @Override
